The sign-up test proves that a taken e-mail gets the "user exists" message, but it stops there. It never checks that the refused attempt left the existing session alone, or that the first account's password still works on the server afterwards. It also cannot show that the refusal is about the e-mail rather than a second sign-up as such, because every attempt uses the same fixed name, e-mail and password. The test should cover both points: a refused attempt changes nothing that is stored, and a different e-mail creates a second working account.

Today the test has one scenario. It starts the cloud stand-in in the rule's temporary folder and fills in the sign-up screen through `signUp()`. It waits for the activity to finish, then checks `SyveRioAndroid.isLoggedIn()` and the "login" and "access_token" preferences. Next it logs in through a freshly allocated `JsonSyveRioService`. Last it runs `signUp()` again and waits for `tv_error` to show `R.string.createUserExists`. The helper always types "Bo Berg", "bo@example.com" and "secret2", so every attempt in the file is identical.

That leaves two gaps. First, after the refusal the test only asserts that the second activity is not finishing. Suppose a refused sign-up overwrote the stored "login" or "access_token", or signed the user out. Suppose it changed the password on the server before the duplicate check. The test would still pass in all of these cases. Since the second attempt sends the same password, a server-side overwrite could not be told apart from no change at all. Second, nothing shows that the refusal depends on the e-mail. A screen that refused any sign-up while a user is already logged in would pass the same assertions.

The core of the fix is to make `signUp` take the name, e-mail and password as arguments instead of hard-coding them. Then the duplicate attempt can send a different name ("Bo Other") and a different password ("other3") with the taken "bo@example.com". After the refusal I check four things: the user is still logged in, "login" is still "bo@example.com", "access_token" equals the value captured after the first sign-up, and "bo@example.com" with "secret2" still signs in on the server. With the current helper, the second attempt would send "secret2" again, and a server-side password overwrite would be invisible. With the new arguments it sends "other3", so such an overwrite would make the final login with "secret2" fail.

Capturing the token needs one small restructuring. Today the test passes `prefs.getString("access_token", null)` straight into `assertNotNull`. I keep it in a local `accessToken` first, so the same value can be compared after the refusal. The prefs object comes from `getSharedPreferences("syverio", MODE_PRIVATE)`, and under Robolectric that is probably the same live store for every activity. Reading it again after the second attempt therefore sees whatever the refused flow wrote, if anything.

The server login check now runs four times: once in the existing place, once after the refusal, and twice in the new test. So I move it into a private helper `assertServerLogin(email, password)`. The helper allocates the service, adds the credential, calls `login`, and asserts `hasError()` is false and the token is non-null. These are exactly the calls the test already makes, so no new API is touched. The helper declares `throws Exception` because the test method already does, and I do not know what `login` declares. I considered keeping the inline block and copying it, but four copies of five lines would hide what each check is about.

For the second gap I add a new test method. It starts its own server and signs up "bo@example.com" with "secret2", then waits for finishing. Then it signs up "Al Berg" with "al@example.com" and "secret3" and also waits for that screen to finish. It asserts that `tv_error` stayed empty. The existing test waits for the length to become positive, which suggests the view starts empty. After that, "login" in the preferences reads "al@example.com", and both accounts sign in on the server with their own passwords. This is the counterpart to the refusal: a second sign-up on the same device works when the e-mail is new.

One assumption needs care. The new test expects a sign-up while another user is logged in to go through and finish. The existing test already shows that a second sign-up reaches the server while logged in, since it gets a server-side "exists" answer. So the form itself is not blocked by an existing session. Whether a successful second sign-up replaces the stored login is an expectation I am writing down on purpose: the first sign-up stores its e-mail, so the latest successful one probably should too.

The `tearDown` logic needs no change. Each test method assigns `cloud` before anything else, and JUnit creates a new instance per test, so each server is stopped after its own test. Each test also gets its own `tmp.newFolder()`, so the two servers never share account data.

The comments have to follow the code. The file's opening comment says `signUp` builds a new activity "on each call". It also speaks of "the second attempt" while "the first account" still exists. I extend it to say the helper takes the name, e-mail and password, and that a refused attempt must leave the session and password as they were. The class javadoc mentions only that a taken e-mail is refused, so it also gets the untouched session and the second account. The comment inside the helper about the button being enabled stays true as it is.

Nothing outside this test depends on the helper's signature, because it is private and static. No existing assertion is dropped or loosened. The login check moves into `assertServerLogin` with the same two assertions. The duplicate-e-mail check still waits for and compares `createUserExists`. `assertFalse(again.isFinishing())` keeps its place and comment.

@@ -3,8 +3,9 @@
  * a temporary folder. It then checks the result three ways: the stored preferences, a fresh login
  * through the API service, and a second sign-up with the same e-mail. The cloud field is shared
  * with tearDown, which stops the server only if the test got as far as starting it. signUp builds
- * a new activity on each call, so the second attempt runs on its own screen while the first
- * account still exists on the server.
+ * a new activity on each call from the name, e-mail and password it is given, so a later attempt
+ * runs on its own screen while earlier accounts still exist on the server. A refused attempt must
+ * leave the stored session and the first account's password as they were.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create an account on the sign-up screen (BaseActivity.executeCreateAccount) against the cloud API stand-in; a taken e-mail is refused. */
+/**
+ * Create an account on the sign-up screen (BaseActivity.executeCreateAccount) against the cloud API stand-in; a taken e-mail is
+ * refused without touching the session, while a new e-mail makes a second account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountJobTest {
 	@Rule
@@ -56,41 +60,72 @@
 	public void newAccountIsMadeOnTheServerAndSignedIn() throws Exception {
 		// The server's files live under the rule's folder, which JUnit deletes after the test.
 		cloud = CloudTestServer.start(tmp.newFolder());
-		NonOobeSignUpActivity signUp = signUp();
+		NonOobeSignUpActivity signUp = signUp("Bo Berg", "bo@example.com", "secret2");
 		CloudTestServer.waitFor(() -> signUp.isFinishing());
 		assertTrue(SyveRioAndroid.isLoggedIn());
 		SharedPreferences prefs = signUp.getSharedPreferences("syverio", Context.MODE_PRIVATE);
 		assertEquals("bo@example.com", prefs.getString("login", null));
-		assertNotNull(prefs.getString("access_token", null));
+		String accessToken = prefs.getString("access_token", null);
+		assertNotNull(accessToken);
 
 		// the account is on the server: its password signs in there
-		JsonSyveRioService svc = SyveRioAndroid.allocateApiService();
-		svc.addCredential(new SyveRioUserCredential("bo@example.com", "secret2"), true);
-		AccessToken token = svc.getAuthService().login("bo@example.com", "secret2");
-		assertFalse(token.hasError());
-		assertNotNull(token.getAccessToken());
+		assertServerLogin("bo@example.com", "secret2");
 
-		// a second sign-up with the same e-mail is told why it fails
-		NonOobeSignUpActivity again = signUp();
+		// a second sign-up with the same e-mail is told why it fails, even with another password
+		NonOobeSignUpActivity again = signUp("Bo Other", "bo@example.com", "other3");
 		TextView error = (TextView) again.findViewById(R.id.tv_error);
 		CloudTestServer.waitFor(() -> error.getText().length() > 0);
 		assertEquals(again.getString(R.string.createUserExists), error.getText().toString());
 		// The refused attempt leaves its screen open, unlike the first sign-up, which ends with
 		// the activity finishing.
 		assertFalse(again.isFinishing());
+		// Nothing of the refused attempt is kept: the session still belongs to the first sign-up
+		// and the first password still signs in on the server.
+		assertTrue(SyveRioAndroid.isLoggedIn());
+		assertEquals("bo@example.com", prefs.getString("login", null));
+		assertEquals(accessToken, prefs.getString("access_token", null));
+		assertServerLogin("bo@example.com", "secret2");
 	}
 
-	/** Fills in the sign-up screen as the user does and taps "Sign up". */
-	private static NonOobeSignUpActivity signUp() {
+	@Test
+	public void aDifferentEmailMakesASecondAccount() throws Exception {
+		cloud = CloudTestServer.start(tmp.newFolder());
+		NonOobeSignUpActivity first = signUp("Bo Berg", "bo@example.com", "secret2");
+		CloudTestServer.waitFor(() -> first.isFinishing());
+
+		// the refusal above is about the e-mail, not about a second sign-up as such
+		NonOobeSignUpActivity second = signUp("Al Berg", "al@example.com", "secret3");
+		CloudTestServer.waitFor(() -> second.isFinishing());
+		TextView error = (TextView) second.findViewById(R.id.tv_error);
+		assertEquals(0, error.getText().length());
+		SharedPreferences prefs = second.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		assertEquals("al@example.com", prefs.getString("login", null));
+
+		// both accounts exist on the server, each with its own password
+		assertServerLogin("bo@example.com", "secret2");
+		assertServerLogin("al@example.com", "secret3");
+	}
+
+	/** Fills in the sign-up screen with the given details as the user does and taps "Sign up". */
+	private static NonOobeSignUpActivity signUp(String name, String email, String password) {
 		NonOobeSignUpActivity signUp = Robolectric.buildActivity(NonOobeSignUpActivity.class,
 				new Intent().putExtra(NonOobeSignUpActivity.ARG_SHOW_CREATE_ACCOUNT_PAGE, true)).setup().get();
-		((EditText) signUp.findViewById(R.id.nameField)).setText("Bo Berg");
-		((EditText) signUp.findViewById(R.id.emailField)).setText("bo@example.com");
-		((EditText) signUp.findViewById(R.id.passwordField)).setText("secret2");
+		((EditText) signUp.findViewById(R.id.nameField)).setText(name);
+		((EditText) signUp.findViewById(R.id.emailField)).setText(email);
+		((EditText) signUp.findViewById(R.id.passwordField)).setText(password);
 		// The button must be enabled before the click, so a form that left it disabled fails here
 		// with a clear assertion rather than in the caller's wait.
 		assertTrue(signUp.findViewById(R.id.bt_sign_up).isEnabled());
 		signUp.findViewById(R.id.bt_sign_up).performClick();
 		return signUp;
 	}
+
+	/** Signs in on the server through the API service and checks that a token comes back. */
+	private static void assertServerLogin(String email, String password) throws Exception {
+		JsonSyveRioService svc = SyveRioAndroid.allocateApiService();
+		svc.addCredential(new SyveRioUserCredential(email, password), true);
+		AccessToken token = svc.getAuthService().login(email, password);
+		assertFalse(token.hasError());
+		assertNotNull(token.getAccessToken());
+	}
 }
